Resetting the BOL shipment search only empties the result rows. The BOL number, ship date, item, distro type and distro number entered for the previous search stay bound, so the next execute quietly repeats the old search. A "clear" action on the search screen has no single call that returns the view object to a blank search, and it has no way to ask whether any criteria are still set. We want the reset to optionally clear all the search criteria too, and a way to tell whether any criteria are set. The existing no-argument reset must behave exactly as it does today.

Today `resetSearchBolshipmentResults()` calls `executeEmptyRowSet()` and does nothing else. Its own comment says that no query runs and that bind values set earlier stay in place for the next execute. That is fine when the screen only wants to hide stale rows. It is wrong for a "clear search" action, where the user expects the fields and the filter to go blank together. The only way to get that now is to call each typed setter with null: `setbindBolNo`, `setbindShipDate`, `setbindItem`, `setbindDistroType` and `setbindDistroNo`. Every caller has to repeat that list and keep it in step with the view object, and one missed setter leaves a hidden filter in place.

Take an example. After `setbindBolNo("B100")` and a search, a call to `resetSearchBolshipmentResults()` leaves zero rows, but `getbindBolNo()` still returns "B100". The next `executeQuery()` filters on B100 again, and the screen shows no criteria to explain it. I want an option that, for the same sequence, leaves `getbindBolNo()` returning null.

I add an overload, `resetSearchBolshipmentResults(boolean clearCriteria)`. When the flag is true it first sets every search bind back to null, then empties the row set as before. The existing no-argument method delegates with false. That keeps its behaviour byte for byte: no bind is touched, and `executeEmptyRowSet()` still runs. Other code probably reaches this view object through the application module's `getSearchBolShipmentVO()`, which returns the concrete `SearchBolShipmentVOImpl`, so a new public method on the class is reachable without touching the `SearchBolShipmentVO` interface. I leave the interface alone, because it lives elsewhere and may be exposed as client methods.

The clearing itself belongs in a method of its own, `clearSearchBindValues()`, for two reasons. A page may want to blank the criteria without also dropping the rows. And the reset overload reads more clearly when it states only the order of the two steps. The method takes the variable manager once through `ensureVariableManager()`, the same call the accessors already use, and calls `setVariableValue(name, null)` for each name.

I considered putting the five bind names in one place instead of a hard-coded sequence of setter calls. A private static array, `SEARCH_BIND_NAMES`, lists "bindBolNo", "bindShipDate", "bindItem", "bindDistroType" and "bindDistroNo", the same literals the accessors use. Both the clear and the new check loop over it. I leave the accessors with their own literals. Rewriting them to index into the array would make them harder to read and adds nothing to this feature. Still, the array is now the single list a future bind must join, and its comment says so.

The second half of the request is to tell whether any criteria remain, so a screen can, for instance, refuse to run an unfiltered search or enable its clear button. `hasSearchCriteria()` walks the same names and returns true as soon as it finds a value. A String made only of blanks counts as not set, because it carries no filter from the user's point of view. Any other non-null value counts as set: a `Date` for the ship date, an `oracle.jbo.domain.Number` for the distro number. I deliberately do not try to judge whether a Number of zero is "empty". The view object has no rule for that, and inventing one would be guesswork.

With the new lines, the sequence above behaves differently. After `setbindBolNo("B100")`, `hasSearchCriteria()` returns true. After `resetSearchBolshipmentResults(true)`, `getbindBolNo()` returns null, the rows are empty and `hasSearchCriteria()` returns false. In a second case, `setbindItem("   ")` alone gives false from `hasSearchCriteria()`, while `setbindDistroNo` with any Number gives true.

The typed getters still cast to `Date` and to `oracle.jbo.domain.Number`. Casting null to either is legal, so after a clear `getbindShipDate()` and `getbindDistroNo()` return null instead of throwing. Their javadoc comments currently speak only of the stored type. I extend both to say that null comes back once the criteria are cleared, so a caller reading them does not assume a value is always present.

What the underlying query does with all-null binds is a question for the view object's SQL and view criteria. They probably treat a null bind as "no filter", as search forms usually do, but that still has to be checked. This option does not execute anything, though. It empties the row set, exactly as before, and the next execute is the caller's decision. The class comment at the top says that a reset empties the result set without querying. I extend that sentence to mention the optional clearing, and the comment on the no-argument reset gains a pointer to the overload. Otherwise it would keep implying that there is no way to drop the bind values.

`checkBolShiipmentExist` is unaffected and stays as it is. It sets its bind value on the find view object's criteria through that criteria's own variable manager, not on this object's variables. Clearing the search binds here therefore neither resets nor disturbs the find object's "bindFindBolNo", and clearing the find object's state would be a separate concern.

There are a few edge cases. Calling the clear when nothing was ever set is harmless: it writes null over null. Calling `resetSearchBolshipmentResults(false)` is indistinguishable from the old call. The loop uses the enhanced for statement and only calls `VariableValueManager` methods, and that type is already imported for the existence check, so no new import is needed.

A test should pin down several things. First, that the no-argument reset keeps every bind value. Second, that the true overload nulls all five and leaves zero rows. Third, that `clearSearchBindValues()` alone nulls the binds without executing. Fourth, that `hasSearchCriteria()` returns false on a fresh object, false for a blank item string, true for "B100" as the BOL number, and true for a ship date alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the BOL shipment search view object. Typed accessors read and write its named bind
- * variables through the variable manager, and a reset empties the result set without querying. The
+ * variables through the variable manager, and a reset empties the result set without querying.
+ * The reset can optionally clear the search bind values as well, and the object can report whether
+ * any search criteria are set at all. The
  * existence check works through a separate find view object taken from the application module. It
  * sets that object's criteria bind value, appends the criteria, executes, and then tests the row
  * count. That find object is shared, so the criteria and bind value stay on it after each call.
@@ -20,6 +22,14 @@
     public SearchBolShipmentVOImpl() {
     }
 
+    /**
+     * Names of the bind variables that make up the search criteria entered by the user. These are
+     * the values cleared by clearSearchBindValues and checked by hasSearchCriteria, so a new
+     * search bind variable must be listed here too.
+     */
+    private static final String[] SEARCH_BIND_NAMES =
+    { "bindBolNo", "bindShipDate", "bindItem", "bindDistroType", "bindDistroNo" };
+
     public String getbindBolNo() {
         return (String)ensureVariableManager().getVariableValue("bindBolNo");
     }
@@ -30,6 +40,7 @@
 
     /**
      * The stored value must be an oracle.jbo.domain.Date, or this cast throws ClassCastException.
+     * After the search criteria are cleared this returns null.
      */
     public Date getbindShipDate() {
         return (Date)ensureVariableManager().getVariableValue("bindShipDate");
@@ -41,12 +52,37 @@
 
     /**
      * No query runs here, so bind values set earlier stay in place for the next execute.
+     * Use resetSearchBolshipmentResults(true) to clear those values as well.
      */
     public void resetSearchBolshipmentResults() {
         /* This method clears all the rows from the VO result set.
                  */
+        resetSearchBolshipmentResults(false);
+
+    }
+
+    /**
+     * Empties the result set without running a query. When clearCriteria is true, every search
+     * bind value (BOL number, ship date, item, distro type and distro number) is first set back
+     * to null, so the next execute starts from a blank search instead of the previous one.
+     * When it is false, this behaves exactly like resetSearchBolshipmentResults().
+     */
+    public void resetSearchBolshipmentResults(boolean clearCriteria) {
+        if (clearCriteria) {
+            clearSearchBindValues();
+        }
         this.executeEmptyRowSet();
+    }
 
+    /**
+     * Sets every search bind value back to null without executing anything. The find view object
+     * used by checkBolShiipmentExist keeps its own criteria bind value and is not touched.
+     */
+    public void clearSearchBindValues() {
+        VariableValueManager vmSearch = ensureVariableManager();
+        for (String bindName : SEARCH_BIND_NAMES) {
+            vmSearch.setVariableValue(bindName, null);
+        }
     }
 
     /**
@@ -106,6 +142,7 @@
 
     /**
      * Uses the ADF Number domain type, not java.lang.Number, for the distro number bind value.
+     * After the search criteria are cleared this returns null.
      */
     public oracle.jbo.domain.Number getbindDistroNo() {
         return (oracle.jbo.domain.Number)ensureVariableManager().getVariableValue("bindDistroNo");
@@ -114,4 +151,23 @@
     public void setbindDistroNo(oracle.jbo.domain.Number value) {
         ensureVariableManager().setVariableValue("bindDistroNo", value);
     }
+
+    /**
+     * Tells whether any search bind value is set. A String value made only of blanks counts as
+     * not set, since it carries no criteria; any other non-null value counts as set.
+     */
+    public boolean hasSearchCriteria() {
+        VariableValueManager vmSearch = ensureVariableManager();
+        for (String bindName : SEARCH_BIND_NAMES) {
+            Object value = vmSearch.getVariableValue(bindName);
+            if (value instanceof String) {
+                if (((String)value).trim().length() > 0) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
